The header repeats the same guarded stop of the progress animation when a refresh begins and when it completes. State that rule in one place so the two paths cannot drift apart. What the user sees during pull-to-refresh must stay exactly as it is.

Both onUIRefreshBegin and onUIRefreshComplete open with the same check: if progressAnimator is not null, cancel it. The reasons differ. At the start of a refresh it keeps two animators from driving the level at once; at completion it ends the sweep and leaves the level where it stopped. The mechanics are identical, though, and the guard wraps the comment in each case, so the reason for stopping is tangled up with how to stop. If stopping ever needs another step, someone has to remember both copies.

I am moving the null check and the cancel call into a private method, cancelProgressAnimator, and keeping each comment at its call site, since the comments explain why that callback stops the animation. I considered having onUIRefreshBegin call onUIRefreshComplete instead, but that would make one framework callback stand in for another, and anything added to completion later would also run at the start. I also considered setting the field to null after cancelling. That isn't needed to remove the duplication, so the field keeps its reference as it does today.

The behaviour matches case by case. On the first refresh progressAnimator is null, so the present check skips the cancel and a new animator is created; the helper skips it in the same way. If a refresh begins while an earlier animator is at level 5000, both forms cancel that one before the field is assigned the new ValueAnimator. If completion arrives at 5000, both forms cancel and leave the level at 5000 for onUIReset to clear. Completion with no animator does nothing in either form.

The helper is private, so the interface callbacks keep their signatures and callers notice nothing. A test worth having would begin a refresh twice and check that only the latest animator still runs, then complete and check that it has stopped, and also call completion before any refresh to pin the null case.

@@ -58,11 +58,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (progressAnimator != null) {
-            // Any earlier animator is cancelled first so two animators never drive the level at
-            // once.
-            progressAnimator.cancel();
-        }
+        // Any earlier animator is cancelled first so two animators never drive the level at once.
+        cancelProgressAnimator();
         // Drawable levels run from 0 to 10000. The sweep is linear over 1500 ms, so at 750 ms the
         // level is 5000, and it restarts from 0 endlessly until cancelled.
         progressAnimator = ValueAnimator.ofFloat(0, 10000);
@@ -82,8 +79,12 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Cancelling leaves the level where it stopped; onUIReset later sets it back to 0.
+        cancelProgressAnimator();
+    }
+
+    private void cancelProgressAnimator() {
         if (progressAnimator != null) {
-            // Cancelling leaves the level where it stopped; onUIReset later sets it back to 0.
             progressAnimator.cancel();
         }
     }
